The share sheet never closes itself when one of its three items is tapped. Every listener has to call dismiss on its own, and a caller that sets no cancel listener gets a cancel item that does nothing at all. Callers should be able to ask, while building the sheet, for it to close itself on a tap: after the listener has run for either share item, and on cancel whether or not a cancel listener is set. Share items without a listener stay inert. Callers that do not ask must see exactly today's behaviour.

Today `create` attaches a click handler to an item only when the matching listener is set, and each handler does one thing: it calls the listener with the dialog and the item's text. Nothing in those handlers calls `dismiss`. The class comment states this as the contract, saying that a tap does not close the panel and that the listener has to do it.

That contract is awkward in two ways. Every listener has to remember to call `dismiss`, and forgetting it leaves the sheet covering the bottom of the screen after the user has chosen. The cancel item is worse, because the code says that without a cancel listener a tap on it does nothing. A caller who has no interest in cancellation still has to write a listener whose whole body is a `dismiss` call, only to make cancel behave as its name promises.

I can't simply make closing the default. `ShareFriendDialog.Builder(context!!)` is already used by the web helper code, and some listener may rely on the sheet staying up, for example while it prepares the content to share. So this has to be a choice on the `Builder`, off unless requested. I add a `dismissOnClick` field that starts as `false` and a `setDismissOnClick` setter that returns the `Builder`, in the same shape as `setOnCancelClickListener`, so it chains with the existing calls.

A narrower fix would be to make only the cancel item close by itself when it has no listener. That changes what current callers get, and it leaves the repeated `dismiss` call in both share listeners. Another route would be for the listener to return a Boolean that says whether to close, but `onClick` returns nothing today, so existing lambdas and implementations could stop compiling. A single switch on the `Builder` avoids both problems.

Order matters in the handler. I call the listener first and `dismiss` afterwards, so the listener still receives a sheet that is open, just as it does now, and can work with it. Many listeners probably already call `dismiss` themselves, and that stays harmless with the option on: `Dialog.dismiss` does nothing when the dialog is no longer showing. If a listener throws, the exception propagates as it does today and the closing step isn't reached, which I think is right, since the tap has not been handled.

For items with no listener I treat the two kinds differently. Cancel should close the sheet with the option on even if nobody listens, because closing is the whole meaning of that item. A share item without a listener should stay inert, since closing the sheet there would look to the user as if something had been shared. So the left and right items keep their `?.let` guard, while the cancel item gets a handler when it has a listener or when the option is on.

Take a `Builder` with no cancel listener and a cancel item labelled "Cancel". Under the present lines `onCancelClickListener` is null, the `let` block is skipped, no handler is attached, and a tap leaves the sheet open. Under the new lines with `setDismissOnClick(true)`, the condition holds because `dismiss` is true, the handler finds no listener to call, and the sheet closes. Without the setter, `dismiss` is false and the listener is null, so again no handler is attached and the tap does nothing. Now take a left listener and a left item whose text is "Friend". Both old and new lines pass "Friend" to the listener; only with the option on does `dialog.dismiss()` follow.

With the extra step, the three handlers would repeat the same body, so I move it into a private `bindItem` that reads the text, reports it and closes if told to. The text is still read inside the click handler, so a label changed after `create` is still reported as it stands at the time of the tap. I also copy the field into a local value in `create`, because a handler that read the `Builder` field at tap time would let a later call to the setter alter a sheet already built. Listeners are fixed at `create` too, so the two settings follow one rule.

Three comments stop being true and need mending. The header says handlers exist only where a listener was set, the class comment says a tap never closes the panel, and the note above the cancel handler says that a tap without a listener does nothing. Each should describe the default and the new choice.

Tests should pin the default first: a tap calls the listener once with the item's text and the sheet is still showing, and cancel without a listener leaves it showing. With the option on, they should check that the listener sees the sheet still showing and that it is closed afterwards, that cancel closes with and without a listener, that a listener calling `dismiss` itself causes no trouble, and that a share item without a listener leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from its own layout and bottom style. create docks the window at the
  * bottom at full width with wrapped height. It then attaches click handlers to the three text
- * items, but only where a listener was set on the Builder beforehand. Each handler passes the
- * dialog and the item's displayed text, read at click time.
+ * items, but only where a listener was set on the Builder beforehand; the cancel item also gets
+ * one when the Builder asks for the sheet to close on click. Each handler passes the dialog and
+ * the item's displayed text, read at click time, and then closes the sheet if that was asked for.
  */
 package com.jallaza.glinx.widget
 
@@ -14,8 +15,9 @@
 import com.jallaza.glinx.R
 
 /**
- * 底部分享面板：左为微信好友，右为朋友圈，下方取消。点击不会自行关闭面板，由监听里 dismiss；
- * 监听收到所点项的文字。
+ * 底部分享面板：左为微信好友，右为朋友圈，下方取消。监听收到所点项的文字。
+ * 默认点击不会自行关闭面板，由监听里 dismiss；Builder.setDismissOnClick(true) 后，
+ * 监听执行完会自动关闭，取消项即使没有监听也会关闭。
  */
 class ShareFriendDialog(context: Context) : Dialog(context, R.style.dialog_bottom) {
 
@@ -35,6 +37,9 @@
 
         private var onCancelClickListener: OnCancelClickListener? = null
 
+        // Off by default: listeners then close the sheet themselves.
+        private var dismissOnClick = false
+
         fun setOnLeftClickListener(listener: OnLeftClickListener): Builder {
             this.onLeftClickListener = listener
             return this
@@ -50,6 +55,16 @@
             return this
         }
 
+        /**
+         * With true, the sheet closes itself once the listener of the tapped item has returned,
+         * and the cancel item closes it even without a listener. A share item without a listener
+         * still does nothing. Like the listeners, this has to be set before create.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            this.dismissOnClick = dismiss
+            return this
+        }
+
         fun create(): ShareFriendDialog {
             val dialog = ShareFriendDialog(context)
             // Window placement and animation are applied in create, before the caller shows the
@@ -62,17 +77,39 @@
             val friend = dialog.findViewById<TextView>(R.id.tv_share_wechat)
             val circle = dialog.findViewById<TextView>(R.id.tv_share_circle)
             val cancel = dialog.findViewById<TextView>(R.id.tv_share_cancel)
+            // Copied here so that a later setter call does not alter a sheet already built.
+            val dismiss = dismissOnClick
             onLeftClickListener?.let { listener ->
-                friend.setOnClickListener { listener.onClick(dialog, friend.text.toString()) }
+                bindItem(dialog, friend, dismiss) { text -> listener.onClick(dialog, text) }
             }
             onRightClickListener?.let { listener ->
-                circle.setOnClickListener { listener.onClick(dialog, circle.text.toString()) }
+                bindItem(dialog, circle, dismiss) { text -> listener.onClick(dialog, text) }
             }
-            // Without a cancel listener, tapping the cancel item does nothing.
-            onCancelClickListener?.let { listener ->
-                cancel.setOnClickListener { listener.onClick(dialog, cancel.text.toString()) }
+            // Without a cancel listener, tapping the cancel item only closes the sheet when
+            // dismissOnClick is set, and does nothing otherwise.
+            val cancelListener = onCancelClickListener
+            if (cancelListener != null || dismiss) {
+                bindItem(dialog, cancel, dismiss) { text -> cancelListener?.onClick(dialog, text) }
             }
             return dialog
+        }
+
+        /**
+         * Reports a tap on [item] with the text it shows at that moment, then closes [dialog] if
+         * [dismiss] is set. The listener runs first, so it still gets an open sheet.
+         */
+        private fun bindItem(
+            dialog: ShareFriendDialog,
+            item: TextView,
+            dismiss: Boolean,
+            report: (String) -> Unit
+        ) {
+            item.setOnClickListener {
+                report(item.text.toString())
+                if (dismiss) {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
